Callers that want to keep a session alive have to hold on to the signed-in account themselves to renew its token silently. They also have no way to ask whether the cached token is still usable; today they can only read it and hope. The manager should say whether its cached token is still valid and renew the current account's token without the caller supplying the account.

The manager caches the last successful AuthenticationResult in mAuthResult. Both success callbacks assign it, getAccessToken reads it, and disconnect uses it to remove the account. Yet it only exposes that result as a raw access-token string. A caller that wants to renew must pass an IAccount to callAcquireTokenSilent, even though the manager already holds the right account in mAuthResult.getAccount(). The caller also cannot tell whether the string from getAccessToken has expired. The expiry is in the cached result, but it is never surfaced. In practice callers either force an interactive acquire or keep their own copy of the account, which duplicates state the singleton already owns.

I want two small additions. The first is a read-only check that says whether a cached result exists and its getExpiresOn() lies in the future. The second is a silent renewal that takes the account from mAuthResult and delegates to callAcquireTokenSilent. Delegating, rather than calling acquireTokenSilentAsync directly, keeps one path that stores mActivityCallback and picks the silent callback, so both entry points behave the same.

The code suggests another route: let callAcquireTokenSilent treat a null pAccount as "use the cached account". That would quietly change what a null account means for an existing method that callers already use, some passing null explicitly. A separate method leaves today's calls untouched. For the case with no cached result, I considered falling back to the interactive path, but that needs an Activity the silent call does not have. So the renewal method returns a boolean. It returns false and starts no request when mAuthResult is null. In that case it also leaves mActivityCallback as it was, because it returns before delegating. True means a request was sent and pCallback will hear the outcome. No client creation is needed here: a non-null mAuthResult means an earlier acquire succeeded, so mPublicClientApplication already exists.

For the validity check, I compare getExpiresOn().getTime() with System.currentTimeMillis(), which avoids a new import. A null expiry counts as not valid, so the check never throws. After disconnect the manager is replaced by a fresh instance with no result, so the check on the new instance returns false, which fits the existing comment on resetInstance. Nothing else changes: getAccessToken, disconnect and both acquire methods keep their behaviour, and the getAccessToken comment stays true.

Some examples. On a fresh manager, the validity check returns false today's-equivalent (nothing to ask) and the renewal returns false without touching MSAL. After an interactive success whose result expires ten minutes from now, the check returns true. After a success whose expiry was an hour ago, the check returns false, although getAccessToken still hands back the stale string exactly as before. The renewal then calls acquireTokenSilentAsync with that result's account and the given pForce. Tests should pin down the false return with no callback invocation on a fresh instance, and the false result of the check after disconnect.

@@ -75,6 +75,15 @@
             return mAuthResult.getAccessToken();
         }
 
+        /**
+         * Reports whether the cached result holds a token that has not expired yet. False before
+         * any successful acquire and after disconnect().
+         */
+        public boolean hasValidAccessToken(){
+            if (mAuthResult == null || mAuthResult.getExpiresOn() == null) return false;
+            return mAuthResult.getExpiresOn().getTime() > System.currentTimeMillis();
+        }
+
         public PublicClientApplication getPublicClient(){
 
             return mPublicClientApplication;
@@ -108,6 +117,17 @@
             // first.
             mPublicClientApplication.acquireTokenSilentAsync(Constants.SCOPES, pAccount, null, pForce, getAuthSilentCallback());
 
+        }
+
+        /**
+         * Renews the token of the account from the last successful result without prompting.
+         * Returns false, and starts no request, when no result is cached yet; pCallback is not
+         * called in that case and the registered callback stays as it was.
+         */
+        public boolean callRefreshTokenSilent(boolean pForce, MSALAuthenticationCallback pCallback){
+            if (mAuthResult == null) return false;
+            callAcquireTokenSilent(mAuthResult.getAccount(), pForce, pCallback);
+            return true;
         }
 
         public Context getActivity(){
